Both helpers lose track of what happened when they are interrupted. If the caller is cancelled while an account's icon is being replaced, the pending value is thrown away as though the replacement had failed, so the next call does nothing and the icon stays out of date. An interrupted replacement should be tried again on the next call, even if the pending value has since gone back to the old one. In the notice helper, an error or cancellation from showing the message vanishes if the follow-up also fails. The caller should get the first error, with the later one attached.

The first helper looks up a pending value and the last applied one, and calls replaceIcon when they differ. Its catch clause takes every Exception, and in Kotlin a coroutine's CancellationException is an Exception too. So a caller that goes away during replaceIcon lands in the same branch as a replacement that was refused, and the branch removes the pending entry for the account. Nothing was wrong with the value; the work was only cut short.

Take account "acct-1" with applied value "aaa" and pending value "bbb". The caller is cancelled inside replaceIcon. Under the present lines the catch removes "bbb" and rethrows. The next call for "acct-1" finds no pending value, the null check fails, and the helper returns without doing anything. With the new lines "bbb" stays pending, so the next call compares it again and reaches replaceIcon.

Keeping the pending entry is not quite enough. When a call is cut off, I cannot tell whether the new icon had already taken effect, yet the applied map still says "aaa". If the pending value is then set back to "aaa", the comparison finds the two equal and skips the work, although "bbb" may be the icon in place. So on cancellation I also remove the applied entry. The comparison already treats a missing applied entry as different, which gives the retry I want for "bbb" and for "aaa" alike, without a new flag or state. The price is at most one replacement that turns out to be unnecessary.

The obvious way to detect this is a separate catch for CancellationException, but that asks the wrong question. A timeout set inside replaceIcon, or an awaited piece of work that was cancelled on its own, can surface as that type while our caller is still running; that is a failure of the replacement and should go on clearing the pending entry. The reverse can happen as well: a cancelled caller may see some other exception from a connection being torn down. What matters is whether our own coroutine has been cancelled, so I read the Job from the current context and check isCancelled. A context without a Job counts as not cancelled and follows the existing failure path.

For a real failure with a live caller nothing changes. The two-argument remove still drops the pending entry only when it holds the value that failed, so a newer value set in the meantime survives, and the applied entry is left alone. The exception is rethrown in both branches, so cancellation still propagates normally. A real failure that coincides with a cancelled caller is treated as interrupted, which only means one more attempt later.

The second helper has a related gap. It holds back whatever was thrown while showing the message, runs the follow-up, and then throws the held error. But withContext stands bare between the two, so if the follow-up throws, the final check is never reached. With error A from showing and error B from the follow-up, the caller receives B and A is gone. When A is a cancellation, the caller is told of an ordinary failure instead. The comment there promises that a caught Throwable surfaces after the follow-up, and in this case it does not.

I wrap the follow-up in a try. If showing went well, the follow-up's exception is thrown on as it is today. If showing had already failed, the later exception is attached to the first with addSuppressed and the existing check throws the first. I prefer this to swallowing the second error, since both may be needed to understand what went wrong. A caller that catches the follow-up's exception type will now see the other one when both steps fail; that is the point of the change, and the only visible difference here.

One limit remains. A non-null result from replaceIcon names another key whose entries should be dropped, and a cancelled call never delivers that result. This helper cannot recover it, so it is worth checking whether the implementation behind replaceIcon copes with that by itself.

Tests should pin down a cancelled caller followed by a second call that reaches replaceIcon, both with the same pending value and with it set back to the old one. They should also cover a timeout raised within replaceIcon while the caller lives, which must still clear the pending entry. For the notice helper, I want cases where only the follow-up fails and where both steps fail, checking which exception arrives and what it carries as suppressed.

@@ -1,15 +1,19 @@
 /*
  * Two suspending helpers. The first, under the holder's mutex, compares an account's pending value
  * with its last applied one. If they differ, it calls replaceIcon and records the value as
- * applied; on failure it clears the pending entry and rethrows. The second shows one of three
- * messages picked by a NoticeType ordinal. It then runs a follow-up handler on IO and rethrows any
- * error from showing.
+ * applied; on failure it clears the pending entry and rethrows. If the caller is cancelled during
+ * the replacement, it keeps the pending entry and forgets the applied one instead, so that the
+ * next call tries again. The second shows one of three messages picked by a NoticeType ordinal. It
+ * then runs a follow-up handler on IO and rethrows any error from showing, with an error from the
+ * follow-up attached as suppressed.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 suspend fun ResolveRetryCoroutine(accountIconService: MultiModeHolder, accountId: String, groupId: String, channelId: String) {
@@ -22,7 +26,8 @@
         if (emailHash != null) {
             val cachedEmail = (accountIconService.quaternary as LinkedHashMap<String, String>)[accountId]
             // If the applied value already equals the pending one, nothing is done; a missing
-            // applied entry counts as different.
+            // applied entry counts as different. An interrupted replacement leaves it missing, so
+            // any pending value is then tried again.
             if (cachedEmail != emailHash) {
                 try {
                     val resolvedUrl = (accountIconService.secondary as ListenerContinuation).replaceIcon(groupId, channelId, emailHash)
@@ -34,8 +39,16 @@
                     }
                     (accountIconService.quaternary as LinkedHashMap<String, String>)[accountId] = emailHash
                 } catch (e: Exception) {
-                    // Drop the pending entry only if it still holds the value that failed
-                    (accountIconService.tertiary as ConcurrentHashMap<String, String>).remove(accountId, emailHash)
+                    // Ask the caller's own job rather than the exception type: a timeout inside
+                    // replaceIcon is a failure, although it is a CancellationException too.
+                    if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                        // The value was not refused, so it stays pending. Whether it took effect
+                        // is unknown, so the applied entry can no longer be trusted.
+                        (accountIconService.quaternary as LinkedHashMap<String, String>).remove(accountId)
+                    } else {
+                        // Drop the pending entry only if it still holds the value that failed
+                        (accountIconService.tertiary as ConcurrentHashMap<String, String>).remove(accountId, emailHash)
+                    }
                     throw e
                 }
             }
@@ -67,10 +80,18 @@
 
     // The follow-up runs whether or not showing the message failed
     val context = AppFilterComposables.combineCoroutineContext(CleanupContext, Dispatchers.IO)
-    withContext(context, ResolveHandler(operationName, state, null, 19.toByte()))
+    try {
+        withContext(context, ResolveHandler(operationName, state, null, 19.toByte()))
+    } catch (e: Throwable) {
+        if (error == null) {
+            throw e
+        }
+        // The error from showing came first and must not be replaced by this one
+        error.addSuppressed(e)
+    }
 
     // Any Throwable caught while showing, cancellation included, surfaces only after the follow-up
-    // has completed.
+    // has completed or failed.
     if (error != null) {
         throw error
     }
